On devices that cannot send SMS, such as many tablets, tapping the recommend row in settings only shows a "not supported" toast, so those users cannot recommend the app at all. They should be offered the same recommend text through any app that can share plain text.

The SETTING_ITEM_RECOMMEND case builds an ACTION_SENDTO intent with an "smsto:" URI and the Setting_SMSRecommendMessage text as "sms_body", then starts it. When no activity handles smsto, startActivity throws, the catch of Exception takes it, and the user gets the Setting_nonsupport_SMSRecommendMessage toast. On a device with no SMS app, every tap ends with that toast. The recommend text is plain text, so nothing ties it to SMS except this one intent.

SMS stays the first choice, because the current behaviour is right for phones and the "sms_body" extra fills the message. Only the failure path changes: instead of a toast, the same text goes into an ACTION_SEND intent of type "text/plain" under Intent.EXTRA_TEXT, started through Intent.createChooser so the user picks the app. I could have used the chooser for everyone and dropped smsto. That would change what phone users see today, so I leave it alone. The fallback goes in its own private method, shareRecommendByOtherApps, next to getIsLinkWap. That keeps the switch case short, and the method has its own try, so a second failure still ends in the existing toast rather than escaping from onItemClick.

On edge cases: the chooser usually opens even when no app accepts text/plain and shows its own empty message, so the toast now appears only if even the chooser cannot be started. The chooser title is null, so no new string resource is needed. The comment above the smsto code says a failure shows a toast, which will no longer be true, so it needs rewriting. A test should check two things: with an SMS handler, tapping recommend still starts ACTION_SENDTO with "smsto:". Without one, it starts a chooser whose inner intent is ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to Setting_SMSRecommendMessage.

Take a tablet with no SMS app but with a mail client. Today the tap gives the Setting_nonsupport_SMSRecommendMessage toast and nothing else. After the change, the same tap opens a chooser listing the mail client, pre-filled with the recommend text. On a phone with an SMS app both versions open the SMS composer with the text.

@@ -130,15 +130,15 @@
 						case Constants.SETTING_ITEM_RECOMMEND:
 							try {			
 									// An smsto URI with no recipient opens an empty message with
-									// the recommend text; if no app can take it, the exception
-									// shows a toast instead.
+									// the recommend text; if no app can take it, the text is
+									// offered to other sharing apps instead.
 									Uri smsToUri = Uri.parse("smsto:");
 									Intent it = new Intent(Intent.ACTION_SENDTO, smsToUri);
 									String content = getResources().getString(R.string.Setting_SMSRecommendMessage);
 									it.putExtra("sms_body", content);
 									startActivity(it);
 							} catch (Exception e) {	
-								showToast(getResources().getString(R.string.Setting_nonsupport_SMSRecommendMessage));
+								shareRecommendByOtherApps();
 							}
 							break;
 						
@@ -220,6 +220,21 @@
 		}
 		
 		return result;
+	}
+	/**
+	 * Offers the recommend text to any app that can share plain text, for devices that cannot
+	 * send SMS; shows the non-support toast if even that cannot be started.
+	 */
+	private void shareRecommendByOtherApps()
+	{
+		try {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.Setting_SMSRecommendMessage));
+			startActivity(Intent.createChooser(send, null));
+		} catch (Exception e) {
+			showToast(getResources().getString(R.string.Setting_nonsupport_SMSRecommendMessage));
+		}
 	}
 	/**
 	 * 设置要显示的项
